ZProductCardThumbnail ignores a change of sizeType on its own. A card that is already bound keeps the lists, ranking and dimensions of its old type until the width changes and the data is bound again, and a reused card with an unchanged width mixes the two types. HORIZONTAL cards can also inherit the nudge size of an earlier MEDIUM card. Setting sizeType should immediately bring the nudges, ranking and emblems in line with the new type, in any order relative to the width, without reloading the product image. HORIZONTAL types should always use the small nudge size.

sizeType is a plain property today, and its own comment says that it only affects later bind calls and the next width-triggered applySizeConfiguration. The header comment turns that into a rule for callers: set it before the width and before any bind call. If a caller breaks the rule, nothing fails visibly. The card simply shows a mixture of two types.

The cause is that the type's effects are applied at two different moments. The lists are chosen inside the binders, which read sizeType when they run. The dimensions come from emblemSize and emblemTopMargin, which only applySizeConfiguration writes, and that function runs only on width changes. So a new sizeType can reach one half of the card and miss the other.

Take a MEDIUM card at width 300 that is reused as SMALL at width 300. The width does not change, so applySizeConfiguration does not run. The next setThumbnailEmblems picks smallEmblems, but passes product_card_emblem_size_medium to setItems, and the ranking view keeps its medium width, padding and text size. This order is realistic, because the base card calls setThumbnailSize and then setThumbnail, and cards in one grid usually share a width.

The second gap lies in applySizeConfiguration itself. HORIZONTAL_LARGE sets only emblemSize, while HORIZONTAL_SMALL and HORIZONTAL_MEDIUM fall into the else branch and set nothing. If a MEDIUM card at 300 becomes HORIZONTAL_MEDIUM at 120, the function does run, but emblemTopMargin stays at product_card_nudge_size_medium. A new HORIZONTAL_MEDIUM card would use product_card_nudge_size_small, because that is the field's initial value. The result therefore depends on the history of the view.

I will make each type state all of its values. createSizeSpec returns a SizeSpec with the emblem size, the nudge size and, for SMALL and MEDIUM, a RankingSpec. The three HORIZONTAL types share one result with both small sizes and no ranking values. That matches what a view gets today if it has been horizontal from the start, so only views that were MEDIUM earlier see a difference. The mutable fields emblemSize and emblemTopMargin then have no purpose, because both binders can read the current sizeSpec.

The sizeType setter then does the work. When the value really changes, it stores the value, replaces sizeSpec, runs applySizeConfiguration and finally rebinds the parts that depend on the type. The order matters: the binders read both sizeType and sizeSpec, so both must be current before the rebinding starts. Assigning the same type again does nothing, which keeps the common case cheap.

To rebind, the view has to know what was bound. I considered keeping the whole model from setThumbnail and calling setThumbnail again, but that would go through setImage and start another image load, and it would also overwrite a like or check state that was set separately after the bind. It would miss callers that use the individual binders as well. So setDecorationInfo, bindRankingBadge and setThumbnailEmblems each record their own input, and only those three run again.

Another option is to call updateLayoutForWidth from the setter. I reject it because the like icon and the check box margin depend on the width and not on the type, and because the dimensions alone would not switch the emblem list or the ranking visibility.

There is a difference between a binder that has never run and one that ran with null. A view that has just been created should not have its title or emblem container hidden merely because somebody sets sizeType. For that reason I keep small holder objects that are null until the first bind, instead of storing the bare nullable values. If setDecorationInfo was called with null, the holder exists and the call is repeated with null, which gives the same hidden state.

With the first example, setting sizeType to SMALL now selects the small spec at once, gives the ranking view its small width, padding and text size, and calls setThumbnailEmblems with the recorded lists, so smallEmblems goes to setItems with product_card_emblem_size_small. The later setThumbnailSize at 300 has nothing left to correct. With the second example, HORIZONTAL_MEDIUM passes product_card_nudge_size_small before the width of 120 even arrives.

The call from updateLayoutForWidth has to stay. SMALL is the default type, so a card that is SMALL from the beginning never triggers the setter and still gets its ranking dimensions from the first width change. For other types the function may run twice, which is harmless, because it writes fixed values and reuses the existing left and right padding. The comment on updateLayoutForWidth needs this new justification, since the old one speaks of the two fields.

A caller that follows the old rule on a reused card pays a little extra: the old data is rebound in the new type before the new data arrives. That is view work on three small parts, with no reload of the product image, although emblem images may be requested again by setItems. The view also holds the last bound inputs until the next bind. It still has to be checked that setItems accepts the same list twice, especially for entries that carry a ready-made view, but binding the same model twice probably already does this.

Two consequences deserve attention. A ranking recorded on a horizontal card is displayed for the first time when the card becomes SMALL or MEDIUM, so text that is not a number would probably fail in the setter instead of in the next bind. And for HORIZONTAL_SMALL the decorations list is null, so the container keeps its old items. Its visibility therefore has to come out as hidden for that type, which shouldShowNudges probably ensures.

Tests should bind a MEDIUM card with different medium and small lists, set sizeType to SMALL without touching the width, and compare the list and size with those of a card that was SMALL from the start. A second case should go from MEDIUM to each HORIZONTAL type and expect the small nudge size and a hidden ranking, and then return to MEDIUM and expect the ranking again. Two more should pin down that a type change starts no product image load and that it leaves the visibility of a card that was never bound alone.

@@ -3,9 +3,10 @@
  * check box, ranking and fluctuation badge, nudge decorations, emblems and an optional debug
  * label, all reached through one ListItemViews binding. setThumbnail is the main entry point and
  * hands each part of a ProductData2 model to its own binder. Layout depends on two inputs.
- * sizeType selects which lists and dimension resources are used. thumbnailWidth has a setter that
- * reapplies the width-based icon, margins and size settings whenever the width changes. Nothing
- * reacts to a change of sizeType alone, so set it before the width and before any bind call.
+ * sizeType selects which lists and dimension resources are used, and its setter brings the nudge,
+ * ranking and emblem parts in line with the new type. thumbnailWidth has a setter that reapplies
+ * the width-based icon, margins and size settings whenever the width changes. The two can be set
+ * in any order, before or after a bind call.
  */
 package com.pelribex.design.z_components.product.base
 
@@ -95,24 +96,67 @@
     var thumbnailMediumThreshold: Int = resources.getDimensionPixelSize(Dimen.product_card_thumbnail_medium_threshold)
 
     /**
-     * Holds a dimension resource ID, not pixels. applySizeConfiguration sets it, and
-     * setThumbnailEmblems passes it unchanged to the container's setItems.
-     */
-    private var emblemSize = Dimen.product_card_emblem_size_small
-
-    /**
-     * Also a dimension resource ID. setDecorationInfo passes it unchanged as the second argument
-     * of decorationContainer.setItems.
-     */
-    private var emblemTopMargin = Dimen.product_card_nudge_size_small
+     * Inputs of the last call to setDecorationInfo, bindRankingBadge and setThumbnailEmblems. Each
+     * one stays null until its binder has run once, so a binder that ran with null data can be told
+     * apart from one that never ran.
+     */
+    private var boundNudge: BoundNudge? = null
+    private var boundRanking: BoundRanking? = null
+    private var boundEmblems: BoundEmblems? = null
 
     enum class SizeType { SMALL, MEDIUM, HORIZONTAL_SMALL, HORIZONTAL_MEDIUM, HORIZONTAL_LARGE }
 
-    /**
-     * Plain property with no setter logic. It only affects later bind calls and the next
-     * width-triggered applySizeConfiguration.
+    private class BoundNudge(val nudge: ProductCardNudge?)
+
+    private class BoundRanking(
+        val status: ProductStatus,
+        val ranking: CharSequence?,
+        val fluctuation: ProductFluctuation?
+    )
+
+    private class BoundEmblems(
+        val medium: List<ProductCardImage>?,
+        val small: List<ProductCardImage>?
+    )
+
+    /**
+     * Dimension resource IDs of the ranking view.
+     */
+    private class RankingSpec(
+        @DimenRes val width: Int,
+        @DimenRes val verticalPadding: Int,
+        @DimenRes val textSize: Int
+    )
+
+    /**
+     * All dimensions that depend on the size type alone. They are resource IDs, not pixels, and
+     * the containers' setItems receives them unchanged. ranking is null for types that show no
+     * ranking.
+     */
+    private class SizeSpec(
+        @DimenRes val emblemSize: Int,
+        @DimenRes val nudgeSize: Int,
+        val ranking: RankingSpec?
+    )
+
+    /**
+     * A change takes effect at once. The setter stores the value and its SizeSpec first, because
+     * the binders that it runs again read both. Setting the current type again does nothing.
      */
     var sizeType: SizeType = SizeType.SMALL
+        set(value) {
+            if (field != value) {
+                field = value
+                sizeSpec = createSizeSpec(value)
+                applySizeConfiguration()
+                rebindSizeDependentParts()
+            }
+        }
+
+    /**
+     * Always belongs to the current sizeType. Only the sizeType setter replaces it.
+     */
+    private var sizeSpec: SizeSpec = createSizeSpec(sizeType)
 
     /**
      * Built from this view's inflater with this layout as the parent. Every child view used below
@@ -310,67 +354,43 @@
     }
 
     /**
-     * Runs only from updateLayoutForWidth, that is, on width changes. MEDIUM and SMALL set the
-     * ranking view width, its vertical padding, the subtitle text size and both resource fields.
-     * HORIZONTAL_LARGE changes only the emblem size. HORIZONTAL_SMALL and HORIZONTAL_MEDIUM leave
-     * all earlier values in place.
+     * Runs on width changes and on sizeType changes. It sets the ranking view width, its vertical
+     * padding and the subtitle text size. The HORIZONTAL types show no ranking, so for them the
+     * hidden view is left as it is.
      */
     private fun applySizeConfiguration() {
+        val rankingSpec = sizeSpec.ranking ?: return
         binding.apply {
-            when (sizeType) {
-                SizeType.MEDIUM -> {
-                    emblemTopMargin = Dimen.product_card_nudge_size_medium
-                    extraView?.let { textView ->
-                        textView.updateLayoutParams {
-                            width = context.resources.getDimensionPixelSize(Dimen.product_card_ranking_width_medium)
-                        }
-                    }
-                    extraView?.let { view ->
-                        view.setPadding(
-                            view.paddingLeft,
-                            context.resources.getDimensionPixelSize(Dimen.product_card_ranking_padding_vertical_medium),
-                            view.paddingRight,
-                            context.resources.getDimensionPixelSize(Dimen.product_card_ranking_padding_vertical_medium)
-                        )
-                    }
-                    // getDimensionPixelSize2 returns pixels, so the size is set in COMPLEX_UNIT_PX
-                    // to avoid a second scaling by density.
-                    subtitleView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.getDimensionPixelSize2(Dimen.product_card_ranking_text_size_medium).toFloat()
-                    )
-                    emblemSize = Dimen.product_card_emblem_size_medium
+            extraView?.let { view ->
+                view.updateLayoutParams {
+                    width = context.resources.getDimensionPixelSize(rankingSpec.width)
                 }
-
-                SizeType.SMALL -> {
-                    emblemTopMargin = Dimen.product_card_nudge_size_small
-                    extraView?.let { textView ->
-                        textView.updateLayoutParams {
-                            width = context.resources.getDimensionPixelSize(Dimen.product_card_ranking_width_small)
-                        }
-                    }
-                    extraView?.let { view ->
-                        view.setPadding(
-                            view.paddingLeft,
-                            context.resources.getDimensionPixelSize(Dimen.product_card_ranking_padding_vertical_small),
-                            view.paddingRight,
-                            context.resources.getDimensionPixelSize(Dimen.product_card_ranking_padding_vertical_small)
-                        )
-                    }
-                    subtitleView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.getDimensionPixelSize2(Dimen.product_card_ranking_text_size_small).toFloat()
-                    )
-                    emblemSize = Dimen.product_card_emblem_size_small
-                }
-
-                SizeType.HORIZONTAL_LARGE -> {
-                    emblemSize = Dimen.product_card_emblem_size_small
-                }
-
-                else -> Unit
-            }
-        }
+                val verticalPadding = context.resources.getDimensionPixelSize(rankingSpec.verticalPadding)
+                view.setPadding(
+                    view.paddingLeft,
+                    verticalPadding,
+                    view.paddingRight,
+                    verticalPadding
+                )
+            }
+            // getDimensionPixelSize2 returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // a second scaling by density.
+            subtitleView?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.getDimensionPixelSize2(rankingSpec.textSize).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Repeats the last call of each binder whose result depends on sizeType. Binders that have not
+     * run yet are skipped. The image, like button and check box do not depend on the type and are
+     * not touched, so no product image load starts here.
+     */
+    private fun rebindSizeDependentParts() {
+        boundNudge?.let { setDecorationInfo(it.nudge) }
+        boundRanking?.let { bindRankingBadge(it.status, it.ranking, it.fluctuation) }
+        boundEmblems?.let { setThumbnailEmblems(it.medium, it.small) }
     }
 
     /**
@@ -432,9 +452,9 @@
         salesStatus: ProductStatus,
         dimmedWhenOutOfStock: Boolean = false
     ) {
-        // Order matters. setImage may resize the view through setImageSetting, which can change
-        // thumbnailWidth and so refresh emblemSize and emblemTopMargin before the decoration and
-        // emblem binders below read them.
+        // setImage comes first because it may resize the view through setImageSetting. The nudge,
+        // ranking and emblem binders record their input, so a later sizeType change can repeat
+        // them without loading the image again.
         setImage(data.thumbnail)
         setDecorationInfo(data.nudge)
         bindRankingBadge(salesStatus, data.ranking, data.fluctuation)
@@ -453,6 +473,7 @@
         mediumEmblems: List<ProductCardImage>? = null,
         smallEmblems: List<ProductCardImage>? = null
     ) = binding.root.apply {
+        boundEmblems = BoundEmblems(mediumEmblems, smallEmblems)
         val emblems: List<ProductCardImage>? = when (sizeType) {
             SizeType.MEDIUM -> mediumEmblems
             SizeType.SMALL, SizeType.HORIZONTAL_LARGE -> smallEmblems
@@ -465,7 +486,7 @@
             ) View.GONE else View.VISIBLE
         // setItems is called for any non-null list, even an empty one. A null list leaves the
         // container's earlier items in place while it is hidden.
-        emblems?.let { (binding.root as ZDecorationContainerView).setItems(it, emblemSize) }
+        emblems?.let { (binding.root as ZDecorationContainerView).setItems(it, sizeSpec.emblemSize) }
     }
 
     /**
@@ -545,7 +566,8 @@
 
     /**
      * Order of the width-dependent steps applied by the thumbnailWidth setter. Overrides should
-     * keep applySizeConfiguration, because it feeds emblemSize and emblemTopMargin to later binds.
+     * keep applySizeConfiguration, because a card that is SMALL from the start never runs the
+     * sizeType setter and gets its ranking dimensions only from here.
      */
     open fun updateLayoutForWidth(width: Int) {
         applyLikeButtonIcon(width)
@@ -697,6 +719,7 @@
             sizeType != SizeType.HORIZONTAL_MEDIUM &&
             sizeType != SizeType.HORIZONTAL_LARGE
         val shouldShowBadge = fluctuation != null && sizeType == SizeType.MEDIUM
+        boundRanking = BoundRanking(status, ranking, fluctuation)
         binding.extraView?.visibility = if (hasRanking || shouldShowBadge) VISIBLE else GONE
         binding.subtitleView?.apply {
             visibility = if (hasRanking) VISIBLE else GONE
@@ -765,6 +788,7 @@
     }
 
     fun setDecorationInfo(data: ProductCardNudge?): ZDecorationContainerView {
+        boundNudge = BoundNudge(data)
         binding.titleView.apply {
             // Text and colors are applied whenever data is non-null, even when
             // shouldShowNudgesText hides the title. A null nudge hides it and keeps the old text.
@@ -791,9 +815,9 @@
                 }
                 SizeType.HORIZONTAL_SMALL -> decorations = null
             }
-            // emblemTopMargin is the dimension resource ID last set by applySizeConfiguration.
+            // nudgeSize is a dimension resource ID and always matches the current sizeType.
             decorations?.let { decorationList ->
-                binding.decorationContainer.setItems(decorationList, emblemTopMargin)
+                binding.decorationContainer.setItems(decorationList, sizeSpec.nudgeSize)
             }
         }
     }
@@ -814,5 +838,37 @@
          * label exists at a time.
          */
         private const val PERFORMANCE_MEASUREMENT_TAG = "PERFORMANCE_MEASUREMENT"
+
+        /**
+         * Every type states all of its values, so nothing carries over from the type that a reused
+         * view had before.
+         */
+        private fun createSizeSpec(type: SizeType): SizeSpec = when (type) {
+            SizeType.MEDIUM -> SizeSpec(
+                emblemSize = Dimen.product_card_emblem_size_medium,
+                nudgeSize = Dimen.product_card_nudge_size_medium,
+                ranking = RankingSpec(
+                    width = Dimen.product_card_ranking_width_medium,
+                    verticalPadding = Dimen.product_card_ranking_padding_vertical_medium,
+                    textSize = Dimen.product_card_ranking_text_size_medium
+                )
+            )
+            SizeType.SMALL -> SizeSpec(
+                emblemSize = Dimen.product_card_emblem_size_small,
+                nudgeSize = Dimen.product_card_nudge_size_small,
+                ranking = RankingSpec(
+                    width = Dimen.product_card_ranking_width_small,
+                    verticalPadding = Dimen.product_card_ranking_padding_vertical_small,
+                    textSize = Dimen.product_card_ranking_text_size_small
+                )
+            )
+            SizeType.HORIZONTAL_SMALL,
+            SizeType.HORIZONTAL_MEDIUM,
+            SizeType.HORIZONTAL_LARGE -> SizeSpec(
+                emblemSize = Dimen.product_card_emblem_size_small,
+                nudgeSize = Dimen.product_card_nudge_size_small,
+                ranking = null
+            )
+        }
     }
 }
